The armour pieces are registered under bare names, so their namespace is whatever mod Forge considers active when this class first initialises. That is usually citycraftmod, but nothing guarantees it. The inventory models, meanwhile, are bound to hand-typed "citycraftmod:..." locations. If the class is first touched outside the mod's own loading phase, the items can end up in the "minecraft" namespace while their models, recipes and commands expect citycraftmod. The four pieces should always be registered as citycraftmod items, and their model locations should always match their registry names.

The static block builds the four ItemArmor pieces and registers each one after a call such as helmet.setRegistryName("combinesoldierarmorhelmet"). The name has no domain, so Forge picks one at the moment of the call. As far as I know, it uses the id of the currently active mod container, falls back to "minecraft" when there is none, and keeps an explicit prefix if one is given. The static block runs when the class is first initialised, and that moment is not fixed. The element is constructed from the main mod class, but the recipe classes read mcreator_combinesoldierarmor.body, legs, helmet and boots, and a test reads all four fields too. Whichever of these gets there first decides the namespace.

The client half of load does not adapt. It hard-codes "citycraftmod:combinesoldierarmorhelmet" and the three sibling strings as inventory model locations. So the registry name and the model location are written twice, in two places, and only one of the two has a fixed domain.

Here is an example. Suppose the class initialises while citycraftmod is the active container. Then "combinesoldierarmorhelmet" becomes citycraftmod:combinesoldierarmorhelmet, which matches the model at citycraftmod:combinesoldierarmorhelmet#inventory. Now suppose it initialises while no mod container is active. Then the same call yields minecraft:combinesoldierarmorhelmet. The mesher binds models by Item object, so the item may still render. But its id in commands, recipe references and saved inventories is now a vanilla-namespaced id that has nothing to do with this mod.

The fix is to make the domain explicit. I'll add one private constant holding "citycraftmod" and register each piece under that prefix joined to its name. That gives citycraftmod:combinesoldierarmorhelmet, citycraftmod:combinesoldierarmorbody, citycraftmod:combinesoldierarmorlegs and citycraftmod:combinesoldierarmorboots no matter who triggers the static block. The constant is a compile-time constant string declared above the static block, so it is usable from the static block. I'm keeping the string form of setRegistryName because the file already calls it that way, and a prefixed string is what Forge's prefix check honours.

On the model side, I'd rather not re-type the domain a second time. Instead, each ModelResourceLocation is built from the piece's own getRegistryName() with the "inventory" variant. ModelResourceLocation has a constructor that takes a ResourceLocation and a variant, so no new import is needed. This way the model location cannot drift from the registry name if a name is ever changed. The alternative is to keep the literal strings and only prefix the registry names. That fixes today's case but leaves two copies of each name to keep in sync, which is exactly the kind of duplication that lets a mismatch slip in. By the time load runs, the static block has already run, so getRegistryName() is non-null for all four pieces.

Some things stay the same. The unlocalized names still go through func_77655_b with the same strings, so language keys do not move. Stack sizes, the material and its values, and the creative-tab calls outside the client check are also unchanged. When the class initialises in the normal way, the registry ids are the same as before, so existing worlds keep resolving these items. Only the accidental "minecraft" case changes. If some other mod is active at initialisation time, Forge will probably still log its warning about an alternative prefix, but it keeps the explicit citycraftmod prefix, which is the point. The header comment and the comment above the register calls both need updating to say that names carry the domain and that model locations come from them.

A test should initialise the class and assert that each of the four fields has a registry name whose namespace is "citycraftmod" and whose path matches the piece. On the client side, it should check that the model location bound for each piece equals its registry name with the "inventory" variant. The four fields stay public and keep their names, so the recipe classes and the test keep compiling and keep getting the same items.

One edge case worth noting is a second access to the class after initialisation. The static block does not run again, so there is no double registration. The explicit domain only matters at that first and only run.

@@ -1,6 +1,8 @@
 /*
- * Builds and registers a four-piece armour set that shares one material. It then binds each
- * piece's inventory model on the client and assigns all four pieces to the mcreator_armorcity tab.
+ * Builds and registers a four-piece armour set that shares one material, under registry names in
+ * the citycraftmod domain. It then binds each piece's inventory model on the client, at the
+ * location named by that piece's registry name, and assigns all four pieces to the
+ * mcreator_armorcity tab.
  * The static block runs once, when the class is initialised, so the items exist before load runs;
  * load dereferences every field and needs them non-null. The tab calls sit outside the client
  * check, so they run on both sides.
@@ -24,6 +26,8 @@
 	public static Item legs;
 	public static Item boots;
 
+	private static final String MODID = "citycraftmod";
+
 	static {
 		// All four pieces share this material. Per Forge's addArmorMaterial, the arguments are the
 		// name, texture name, durability factor 25, a per-slot reduction array, enchantability 10,
@@ -39,27 +43,29 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("combinesoldierarmorboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call, since the registry keys the entry by
-		// that name.
-		helmet.setRegistryName("combinesoldierarmorhelmet");
+		// that name. The names carry the mod domain explicitly, so the key does not depend on which
+		// mod is active when this class is first initialised, and load builds the model locations
+		// from them.
+		helmet.setRegistryName(MODID + ":combinesoldierarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("combinesoldierarmorbody");
+		body.setRegistryName(MODID + ":combinesoldierarmorbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("combinesoldierarmorlegs");
+		legs.setRegistryName(MODID + ":combinesoldierarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("combinesoldierarmorboots");
+		boots.setRegistryName(MODID + ":combinesoldierarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("citycraftmod:combinesoldierarmorhelmet", "inventory"));
+					new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("citycraftmod:combinesoldierarmorbody", "inventory"));
+					new ModelResourceLocation(body.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("citycraftmod:combinesoldierarmorlegs", "inventory"));
+					new ModelResourceLocation(legs.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("citycraftmod:combinesoldierarmorboots", "inventory"));
+					new ModelResourceLocation(boots.getRegistryName(), "inventory"));
 		}
 		helmet.func_77637_a(mcreator_armorcity.tab);
 		body.func_77637_a(mcreator_armorcity.tab);
